Convoy members who drive a pickup have no shape of their own on the map. The table of body shapes covers compact, sedan, wagon, suv and coupe, so a pickup cannot be told from an ordinary car. Please support the body value "pickup". It should have a short cab and an open load bed with side walls, a tailgate and a dark floor below body height, delivered as its own part. Stale pickups should keep the bed. Centre and twin stripes must not fill the bed, but should continue on the tailgate. All other bodies must look as they do today.

The body table holds four numbers per shape: `width`, `corner`, `roofStart` and `roofEnd`. These can describe a longer or shorter roof on a car, but nothing behind the roof. There is no "pickup" key either, so a member with that value gets the proportions of some other body, probably the sedan ones through the fallback at the lookup. The driver then sees a car that does not match the real vehicle, and recognising vehicles is the point of drawing separate bodies at all.

Adding only a table entry with a short roof would not be enough. The "body" part is one closed outline extruded from 0.0 to `h`, so everything behind the cab would be a flat deck at full body height. That reads as a sedan with a long boot. The bed has to be lower than its walls to be recognisable from above.

One way to fake it is a dark rectangle slightly above `h`, as the stripes do with `sl`. It is cheap, but on a tilted map it looks like a cover lying on the deck. Another way is to split the body into a front block, two side walls and a tailgate, which would need a second outline and would lose the rounded tail of `carOutline`. A GeoJSON Polygon can already carry inner rings, so I prefer to cut a real opening into the existing outline and put a separate floor into it.

For this, `addPart` needs an optional second ring. Today it converts one ring to coordinates and wraps it in a single-element array. I give it a `hole` parameter that defaults to null and move the point conversion into a small helper, so both rings are written the same way. When `hole` is null the coordinates still contain exactly one ring, so every existing call produces the same geometry. A hole should run opposite to the outer ring; `rect` and `carOutline` probably already do so, but that is worth confirming.

`Body` gets a nullable `bedStart`, measured from the nose like the roof values, with null as its default. The five existing entries therefore compile unchanged and have no bed. The pickup uses width 0.46, corner 0.10, roof from 0.30 to 0.58 and `bedStart` 0.62. That puts the front of the bed at y = 0.5 - 0.62 = -0.12. The cab should end just ahead of it, which still has to be checked against the cabin margins.

The other limits of the opening follow from parts that already exist. The tail lights reach forward to y = -0.450, so the opening ends at -0.43 and leaves a tailgate under them. The inner edge of the "side" stripes lies 0.065 inside the body edge, so the opening starts 0.075 inside it. With width 0.46 it spans x from -0.155 to 0.155. The wheels reach `rlen` inside the edge, and `rlen` must stay below 0.075 so that they do not poke into the bed.

The lengthwise stripes are the trap here. They are extruded from 0.0 to `sl`, which is above `h`, and they run from y = -0.49 to 0.49. On a pickup with a "center" stripe that would build a coloured wall through the middle of the bed. I therefore compute the runs once: without a bed there is the single run -0.49 to 0.49, and with a bed there are two, from -0.12 to 0.49 and from -0.49 to -0.43.

As an example, a sedan with "twin" stripes gets two "stripe" features today, left then right, both from -0.49 to 0.49. With the new loop it gets the same two in the same order, because there is one run. A pickup with "twin" gets four: the pair in front of the bed, then the pair on the tailgate. The "side" branch does not change, since those stripes lie on the walls outside the opening.

The bed belongs to the vehicle and is no decoration, so I do not tie it to `stale`. A stale pickup keeps its opening and dark floor, and its floor carries the same `opacity` as its body. The floor is a feature with part "bed", colour "#111111" and height `h * 0.45`. `MapRenderer` hands `add` its `cars` and `centers` arrays and needs no change to do so. If the map style filters by part name, however, "bed" must be let through there, and whatever offers body choices must also know "pickup"; both still have to be checked.

A test should call `add` with a pickup and check that the "body" polygon has two rings, that exactly one "bed" feature follows it, and that its height is 0.45 of the body height. With "center" stripes it should find two "stripe" features, neither reaching between y = -0.43 and y = -0.12 in car units, compared with a small tolerance. A stale pickup should still yield the bed. For a sedan the test should pin one ring in the body, no "bed" part and a single "center" stripe.

@@ -22,10 +22,17 @@
     class Pose(val lat: Double, val lng: Double, val heading: Double)
 
     /**
-     * Je Karosserieform: Breite, Eckenfaktor der Front, Dachbeginn und Dachende
-     * (alles in Anteilen der Fahrzeuglänge).
-     */
-    private class Body(val width: Double, val corner: Double, val roofStart: Double, val roofEnd: Double)
+     * Je Karosserieform: Breite, Eckenfaktor der Front, Dachbeginn, Dachende und
+     * Beginn der Ladefläche (alles in Anteilen der Fahrzeuglänge, die letzten
+     * drei ab der Nase gemessen). Ohne Ladefläche ist [bedStart] null.
+     */
+    private class Body(
+        val width: Double,
+        val corner: Double,
+        val roofStart: Double,
+        val roofEnd: Double,
+        val bedStart: Double? = null,
+    )
 
     /**
      * Entries are looked up by `CarMember.body`. Widths and corners are fractions of the length,
@@ -37,6 +44,7 @@
         "wagon" to Body(0.43243243243243246, 0.12162162162162163, 0.36, 0.88),
         "suv" to Body(0.45 / 0.9, 0.0875 / 0.9, 0.34, 0.86),
         "coupe" to Body(0.40 / 0.85, 0.15 / 0.85, 0.42, 0.70),
+        "pickup" to Body(0.46, 0.10, 0.30, 0.58, bedStart = 0.62),
     )
 
     /**
@@ -47,7 +55,7 @@
         cos(Math.toRadians(lat)) * 40_075_016.686 / (512 * 2.0.pow(zoom))
 
     /**
-     * Ein Mitglied als Bündel von Polygonen (Räder, Karosserie, Anbauteile,
+     * Ein Mitglied als Bündel von Polygonen (Räder, Karosserie, Ladefläche, Anbauteile,
      * Leuchten, Streifen, Kabine, Dach, Spoiler) in [shapes] sowie ein
      * Mittelpunkt mit Unterboden-Glühen in [centers]. Die Fahrzeuglänge ergibt
      * sich aus [lengthPoints] bei der gegebenen Zoomstufe.
@@ -94,8 +102,14 @@
             addPart(shapes, m, opacity, "wheel", rect(place, w / 2 - rlen, cy - rw / 2, w / 2 + ext, cy + rw / 2), "#14161A", 0.0, rh)
         }
 
-        // Karosserie
-        addPart(shapes, m, opacity, "body", carOutline(w, b.corner).map { place(it) }, paint, 0.0, h)
+        // Karosserie; eine Ladefläche ist eine Öffnung im Umriss mit tiefer liegendem Boden
+        val bedFront = b.bedStart?.let { 0.5 - it }
+        val bedRear = -0.43 // knapp vor den Rücklichtern, dahinter bleibt die Heckklappe stehen
+        val bedSide = w / 2 - 0.075 // Bordwände breiter als Seitenstreifen und Radinnenkante
+        val bed = bedFront?.let { rect(place, -bedSide, bedRear, bedSide, it) }
+        addPart(shapes, m, opacity, "body", carOutline(w, b.corner).map { place(it) }, paint, 0.0, h, bed)
+        if (bed != null) // gehört zur Karosserie, also auch bei veralteten Mitgliedern
+            addPart(shapes, m, opacity, "bed", bed, "#111111", 0.0, h * 0.45)
 
         /**
          * Flares are 0.8 of the body height, so they show as arches beside the body without
@@ -131,16 +145,24 @@
         addPart(shapes, m, opacity, "light", rect(place, w * 0.22, -0.485, w * 0.44, -0.450), tailColor, 0.0, lh)
         if (!stale && look.stripes != "none") { // Renn-/Zierstreifen auf der Haube
             val sl = h + len * 0.004 // unter den Leuchten und über der Karosserie
+            // Längsstreifen sparen die Ladefläche aus, sonst stünden sie als Wand in der Öffnung
+            val runs = if (bedFront == null) listOf(-0.49 to 0.49)
+                else listOf(bedFront to 0.49, -0.49 to bedRear)
             // A stripe value other than center, side or twin matches no branch and draws nothing.
             when (look.stripes) {
-                "center" -> addPart(shapes, m, opacity, "stripe", rect(place, -0.042, -0.49, 0.042, 0.49), look.stripeColor, 0.0, sl)
+                "center" -> {
+                    for ((y1, y2) in runs)
+                        addPart(shapes, m, opacity, "stripe", rect(place, -0.042, y1, 0.042, y2), look.stripeColor, 0.0, sl)
+                }
                 "side" -> {
                     addPart(shapes, m, opacity, "stripe", rect(place, -w / 2 + 0.030, -0.32, -w / 2 + 0.065, 0.32), look.stripeColor, 0.0, sl)
                     addPart(shapes, m, opacity, "stripe", rect(place, w / 2 - 0.065, -0.32, w / 2 - 0.030, 0.32), look.stripeColor, 0.0, sl)
                 }
                 "twin" -> {
-                    addPart(shapes, m, opacity, "stripe", rect(place, -0.070, -0.49, -0.028, 0.49), look.stripeColor, 0.0, sl)
-                    addPart(shapes, m, opacity, "stripe", rect(place, 0.028, -0.49, 0.070, 0.49), look.stripeColor, 0.0, sl)
+                    for ((y1, y2) in runs) {
+                        addPart(shapes, m, opacity, "stripe", rect(place, -0.070, y1, -0.028, y2), look.stripeColor, 0.0, sl)
+                        addPart(shapes, m, opacity, "stripe", rect(place, 0.028, y1, 0.070, y2), look.stripeColor, 0.0, sl)
+                    }
                 }
             }
         }
@@ -188,16 +210,24 @@
 
     /**
      * Each part becomes its own feature. The ring must already be closed with its first point
-     * repeated; rect, carOutline and chamfered all do this.
-     */
-    private fun addPart(array: JSONArray, m: CarMember, opacity: Double, part: String, ring: List<DoubleArray>, color: String, base: Double, height: Double) {
-        val coords = JSONArray()
-        for (p in ring) coords.put(JSONArray().put(p[0]).put(p[1]))
+     * repeated; rect, carOutline and chamfered all do this. An optional hole, closed the same
+     * way, becomes the inner ring and is left open by the extrusion.
+     */
+    private fun addPart(array: JSONArray, m: CarMember, opacity: Double, part: String, ring: List<DoubleArray>, color: String, base: Double, height: Double, hole: List<DoubleArray>? = null) {
+        val rings = JSONArray().put(ringCoords(ring))
+        if (hole != null) rings.put(ringCoords(hole))
         array.put(JSONObject().put("type", "Feature")
             .put("properties", JSONObject().put("id", m.id).put("part", part).put("color", color)
                 .put("base", base).put("height", height).put("opacity", opacity))
             .put("geometry", JSONObject().put("type", "Polygon")
-                .put("coordinates", JSONArray().put(coords))))
+                .put("coordinates", rings)))
+    }
+
+    /** Ring als GeoJSON-Koordinatenliste (lng, lat). */
+    private fun ringCoords(ring: List<DoubleArray>): JSONArray {
+        val coords = JSONArray()
+        for (p in ring) coords.put(JSONArray().put(p[0]).put(p[1]))
+        return coords
     }
 
     private fun rect(project: (DoubleArray) -> DoubleArray, x1: Double, y1: Double, x2: Double, y2: Double): List<DoubleArray> =
